DebugPrinterC holds forty-six numbered print methods, each taking a String array the way a program entry point does, yet the class cannot be started on its own. To see the output of one of them, someone has to write a separate caller first. It should be possible to launch the class directly from the java command line and give the numbers of the methods to run, in the wanted order, or no numbers to run them all. A wrong number should produce a clear message and a failing exit status, with nothing printed beforehand. Existing callers must see no difference.

The header describes this class as forty-six static methods that each send one fixed line to standard output and do nothing else. Every one takes a String array, the shape of a Java entry point, but none has the name the launcher looks for. The class is therefore a set of things to run with no means of running them.

The cause is simply that the choice of method exists only at compile time. The number is part of the method name, so picking number 7 means writing a call to printClassName07 in some other class and compiling that. For small debug printers this is more work than the thing being run. The number is the natural handle, and it should be usable at launch.

I give the class a main that reads its arguments as method numbers. With no arguments it runs all forty-six in ascending order, which is the useful default for a quick look. With arguments it runs exactly those, in the order typed, and a repeated number runs twice. That keeps the rule easy to state: one argument, one call.

Checking comes before printing. If main parsed and ran each argument in turn, a typo at the end would leave a few lines on standard output followed by an error, and a script reading the output could mistake it for a short but good result. So runNumbers first turns every argument into a number and only then starts calling. The cost is one small int array.

Take the arguments 3 and 46. Today the launcher has no main to enter in this class, so nothing from it runs. With the new code the array becomes 3, 46, printByNumber calls printClassName03 and then printClassName46, and standard output receives two lines. With no arguments the array has length 46 and is filled with 1 through 46, so forty-six lines appear.

Now take 5 and 47. The first parses, the second is above LAST_NUMBER, and parseNumber throws an IllegalArgumentException whose text is "Not a number from 1 to 46: 47". Main prints that text to standard error and exits with status 1. No numbered method has been called at that point, so standard output stays empty even though 5 is a perfectly good choice.

The edges follow from Integer.parseInt and the two bounds. Zero and negative numbers parse but fail the lower bound. Words and the empty string raise NumberFormatException, which is caught so that they end in the same message as a number out of bounds. A leading zero is accepted, so 07 means 7, which suits method names that are themselves written with two digits.

For the step from number to method I consider three routes. Since the numbered methods all print the same text, the shortest is to print that text in a loop. I reject it because it would stop being true the moment one method gets a body of its own, and the user asking for number 12 should get whatever printClassName12 does.

The second route is reflection: build the name from the number and look the method up. It is compact, but a renamed method would then fail only when somebody asks for it, and a search for uses of printClassName30 would miss the call. A plain switch with forty-six cases is longer and duller, yet the compiler checks every name in it. In a class this repetitive the length is no surprise.

The switch does leave two things to keep in step, the cases and LAST_NUMBER. If someone raises the limit without adding a case, the default branch throws an IllegalStateException. I choose that type on purpose: main catches only IllegalArgumentException, so a mistake in the class itself surfaces as a stack trace and is not presented to the user as bad input.

Main stays thin because System.exit is awkward to test. The work sits in runNumbers, which is package-private and reports a bad argument by throwing. Main only converts that exception into a message and a status. The argument array is handed on to each numbered method unchanged; according to the header none of them reads it, so this merely fills the existing parameter with something sensible.

Several comments stop being true and need attention. The header says nothing about launching, the class comment claims there are no fields, and the note above printClassName13 says every method from there on has the identical body, which the dispatch method at the end would break. The remark in printClassName36 about System.setOut covers every other line, but the error message goes to standard error. The note on printClassName46 says adding a method needs no change elsewhere, which is no longer so.

Existing callers are unaffected in the source: the numbered methods keep their names, signatures, bodies and output. One thing still has to be checked outside this class. If the build finds its start class by searching for a main method, a further candidate could make that search ambiguous, and the start class would then have to be named explicitly. I expect this to be a small matter, but it is worth trying a packaged build.

A test should replace System.out with a captured stream and call runNumbers. An empty array should give forty-six lines, and 3 with 46 should give two. The arguments 5 and 47 should throw with the message above and leave the captured stream empty, which pins the check-first order. Further cases for 0, a word and 07 fix the bounds and the parsing. Because all the numbered methods print the same text, such a test cannot show that each case reaches its own method, so the switch deserves a careful read in review.

@@ -1,16 +1,58 @@
 /*
- * Contains forty-six static methods that each send one fixed literal line to standard output and
- * otherwise do nothing. None reads its argument, keeps state or calls another, so the class has no
- * required call order and no setup. Its only shared element is the single interned String behind
- * the repeated literal.
+ * Contains forty-six numbered static methods that each send one fixed literal line to standard
+ * output and otherwise do nothing. None of them reads its argument, keeps state or calls another,
+ * so they have no required call order and no setup. All they share is the single interned String
+ * behind the repeated literal. The class can also be started directly, with the numbers of the
+ * methods to run as its arguments.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * No fields or declared constructors. The default public constructor exists, but every method is
- * static, so callers use the class name directly.
+ * No instance fields or declared constructors. The default public constructor exists, but every
+ * method is static, so callers use the class name directly.
  */
 public class DebugPrinterC {
+
+    /** Highest method number; the numbered methods run from 1 to this without a gap. */
+    private static final int LAST_NUMBER = 46;
+
+    /**
+     * Runs the numbered methods given as arguments, in that order, or all of them if there are no
+     * arguments. A bad argument gives a message on standard error and exit status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            runNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Checks every argument before the first call, so a bad one means that nothing is printed.
+     */
+    static void runNumbers(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= LAST_NUMBER) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Gets the same message below as a number outside the bounds.
+        }
+        throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + text);
+    }
 
     /**
      * With args unused, a null array, an empty one or one of any length leads to the same outcome:
@@ -69,7 +111,7 @@
         System.out.println(str);
     }
     /**
-     * Every method from here on has the identical body, so behaviour does not depend on which
+     * Every numbered method from here on has the identical body, so behaviour does not depend on which
      * number a caller picks.
      */
     public static void printClassName13(String[] args) {
@@ -169,8 +211,8 @@
         System.out.println(str);
     }
     public static void printClassName36(String[] args) {
-        // A prior System.setOut call changes where this and every other line goes, since the
-        // stream is looked up each time the method runs.
+        // A prior System.setOut call changes where the line of this and every other numbered
+        // method goes, since the stream is looked up each time the method runs.
         String str = "Kqktwk38912";
         System.out.println(str);
     }
@@ -211,11 +253,67 @@
         System.out.println(str);
     }
     /**
-     * Last of the forty-six. Adding or removing a method needs no change elsewhere here, as no
-     * method refers to another.
+     * Last of the forty-six. No numbered method refers to another, but adding or removing one also
+     * means changing LAST_NUMBER and the cases in printByNumber.
      */
     public static void printClassName46(String[] args) {
         String str = "Kqktwk38912";
         System.out.println(str);
     }
+
+    /**
+     * Calls the numbered method itself instead of printing the text here, so a method whose body
+     * changes later is still run as it stands.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            case 41: printClassName41(args); break;
+            case 42: printClassName42(args); break;
+            case 43: printClassName43(args); break;
+            case 44: printClassName44(args); break;
+            case 45: printClassName45(args); break;
+            case 46: printClassName46(args); break;
+            default: throw new IllegalStateException("No case for method number " + number);
+        }
+    }
 }
